In the blood-glucose history list every row looks the same apart from a small icon. The level label ("too low", "ideal" and so on) and the reading itself are drawn in the default text colour. A dangerously low or high value is therefore hard to spot when scrolling through many entries. The label and the measured number should take a colour that matches the level, so abnormal readings stand out at a glance. The wording, the meal-state prefix, the unit and the date should stay exactly as they read today.

Today getView asks SelfCheckUtils.getXuetangLevel for a level and uses it for two things. It indexes imgs to pick the icon for imageView01, and it indexes names to pick the label for textView01. Nothing else about the row depends on the level. The label and the reading in textView02 are plain strings shown in whatever colour the item_temperature layout gives them. The icon is the only visual cue, and it is small. A user looking back over a week of readings has to read every label or compare icons to find the one that was too low or too high.

The adapter already has a clean place for a per-level property: the parallel names and imgs arrays, tied together by the comment that they must keep four entries in matching order. A third parallel int array of colours fits that pattern. It keeps the mapping from level to appearance in one spot. I will make colors an int[] beside the other two, with four entries. I will also widen the existing comment so it says all three arrays are parallel and that a level outside 0..3 still throws ArrayIndexOutOfBoundsException. The header comment at the top of the class says the level indexes "both the label array and the icon array". That becomes false, so it gets reworded too.

I build the colours with android.graphics.Color.rgb rather than colour resources. This class can only rely on resources it already references, and Color comes from the platform the file is built on. The values are a blue for too_low, a green for ideal, an orange for damaged and a red for higher. They follow the same order as the label and icon entries. I will say which array slot gets which colour in a short comment, without guessing at anything beyond the resource names.

For the label, textView01.setTextColor(color) is enough. It has to run on every bind, not only when the row is first inflated. Rows are recycled through the ViewHolder tag, so a reused row would otherwise keep the colour of whatever reading it showed before. That is why the call sits next to the existing setText for the label, and I note this in a one-line comment.

For the reading, colouring the whole of textView02 would also paint the meal-state prefix and the unit, and the row gets noisy. I only want the number tinted. The three branches currently each build a full string: empty_stomach plus maohao plus value1 plus "mmol/L", the same with two_hours_after_meal, or value1 plus "mmol/L" alone. I will collapse them so each branch only decides the prefix. The prefix is empty in the fallback branch, and the existing comment about any other value2, including null, stays there. After that, one SpannableStringBuilder is built: the prefix, then the value as text, then the unit. A ForegroundColorSpan covers only the span between the end of the prefix and the start of the unit. This also removes the triple repetition of value1 + "mmol/L". The span needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, alongside Color.

The visible text has to stay character for character what it is now. The current code concatenates data.getValue1() straight into a string, so a null value shows as "null". I append "" + data.getValue1() rather than calling a method on it. That way the same conversion applies whatever type the getter returns, and a null still prints as before. The prefix strings are exactly the getString results already used.

Take value2 "0" and value1 "5.6" with a level of 1. Today textView02 shows the empty_stomach text, the maohao text and "5.6mmol/L", all in the default colour, and textView01 shows the ideal label in the default colour. Afterwards the characters are identical. The label is green, and only "5.6" inside textView02 is green. Now take value2 "2" and value1 "12.3" with level 3. Today the row shows "12.3mmol/L" and the higher label, both uncoloured. Afterwards the text is still "12.3mmol/L", but "12.3" and the label are red. The prefix is empty, so the span starts at 0.

One edge case needs care. If value1 is an empty string, the number contributes no characters, so start and end of the span would be equal. SpannableStringBuilder does not accept zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans; depending on the platform version it rejects or drops them with a logged error. I guard the setSpan call so it runs only when something was appended. The text then reads just the prefix and "mmol/L", exactly as now. The out-of-range level behaviour is unchanged in kind: colors[level] is read right before imgs[level], so a bad level still fails with the same ArrayIndexOutOfBoundsException at the same point in getView.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, so BloodGlucoseActivity, which simply constructs the adapter with itself and its list, keeps working. textView03 still receives the full date string. textView02 now receives a CharSequence instead of a String. TextView.setText accepts both, and the layout does not need to change. The ViewHolder class and its fields stay as they are.

A test would bind rows for each of the four levels and check several things. The label's current text colour should equal the matching colors entry. The string form of textView02 should equal the old concatenation for value2 "0", "1", something else, and null. There should be exactly one ForegroundColorSpan, covering the value characters. A further case binds a level-3 row into a view and then rebinds it with a level-1 item. After the rebind the label colour should be green, not red.

The example comment above the branches describes "5.6mmol/L" for value2 "0". The words stay accurate, but I extend it to mention that the number is tinted, so it keeps describing what the row looks like.

@@ -1,12 +1,17 @@
 /*
  * Lists blood-glucose readings, one row each, in the shared item_temperature layout. getView
  * recycles rows through a ViewHolder tag and asks SelfCheckUtils.getXuetangLevel for a level. That
- * level indexes both the label array and the icon array. The row then shows value1 in mmol/L with
- * a meal-state prefix picked by value2, plus the full date string.
+ * level indexes the label, icon and colour arrays. The row then shows value1 in mmol/L with a
+ * meal-state prefix picked by value2, the number and the label tinted in the level colour, plus
+ * the full date string.
  */
 package com.garrivik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,19 @@
 	Context context;
 	List<CheckItem> list;
 	/**
-	 * names and imgs are parallel: one level picks both, so they must keep four entries in
-	 * matching order; a level outside 0..3 throws ArrayIndexOutOfBoundsException.
+	 * names, imgs and colors are parallel: one level picks all three, so they must keep four
+	 * entries in matching order; a level outside 0..3 throws ArrayIndexOutOfBoundsException.
 	 */
 	int[] names = { R.string.too_low, R.string.ideal, R.string.damaged,
 			R.string.higher };
 	int[] imgs = { R.drawable.level_low, R.drawable.level_good,
 			R.drawable.level_light, R.drawable.level_high, };
+	/**
+	 * Text colours for the label and the reading, in the same order: blue for too_low, green for
+	 * ideal, orange for damaged and red for higher.
+	 */
+	int[] colors = { Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x43, 0xA0, 0x47),
+			Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0xE5, 0x39, 0x35), };
 
 	public CheckBloodGlucoseAdapter(Context context, List<CheckItem> list) {
 		super();
@@ -77,24 +88,34 @@
 		// Computed per bind from the whole item, so the icon and label always follow the current
 		// data.
 		int level = SelfCheckUtils.getXuetangLevel(data);
+		int color = colors[level];
 		viewHolder.imageView01.setImageResource(imgs[level]);
 		viewHolder.textView01.setText(names[level]);
+		// Set on every bind: a recycled row would otherwise keep the previous row's colour.
+		viewHolder.textView01.setTextColor(color);
 		// Example: value2 "0" and value1 "5.6" give the empty_stomach text, the maohao text and
-		// "5.6mmol/L"; "1" uses the after-meal label instead.
+		// "5.6mmol/L" with only "5.6" tinted; "1" uses the after-meal label instead.
+		String prefix;
 		if ("0".equals(data.getValue2())) {
-			viewHolder.textView02.setText(context
-					.getString(R.string.empty_stomach)
-					+ context.getString(R.string.maohao)
-					+ data.getValue1() + "mmol/L");
+			prefix = context.getString(R.string.empty_stomach)
+					+ context.getString(R.string.maohao);
 		} else if("1".equals(data.getValue2())){
-			viewHolder.textView02.setText(context
-					.getString(R.string.two_hours_after_meal)
-					+ context.getString(R.string.maohao)
-					+ data.getValue1() + "mmol/L");
+			prefix = context.getString(R.string.two_hours_after_meal)
+					+ context.getString(R.string.maohao);
 		}else{
 			// Any other value2, including null, shows the bare reading.
-			viewHolder.textView02.setText(data.getValue1() + "mmol/L");
+			prefix = "";
 		}
+		SpannableStringBuilder reading = new SpannableStringBuilder(prefix);
+		int start = reading.length();
+		reading.append("" + data.getValue1());
+		// An empty value adds no characters, and a zero-length exclusive span is not allowed.
+		if (reading.length() > start) {
+			reading.setSpan(new ForegroundColorSpan(color), start,
+					reading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		reading.append("mmol/L");
+		viewHolder.textView02.setText(reading);
 		// Unlike CheckAdapter, the whole date string is shown, not only the part after the space.
 		viewHolder.textView03.setText(data.getDate());
 		return convertView;
